When the bottom list popup holds more than six rows, it always opens at the top. If the row already selected is further down, the user sees no sign of it and has to hunt for it. A popup that is refilled also keeps the fixed height of an earlier long list, leaving blank space under a short one.

Every time it is shown, the popup should open with the selected row in view and marked, including a row chosen earlier in the same popup. Its height should match its current content. Screens should be able to change the six-row limit through a chainable `setMaxVisibleRows`, with six as the default.

The popup has one piece of code that looks after the visible part of the list, the posted block in `initData`. It does one thing: when `dataList.size > 6`, it takes the height of the first child, multiplies it by six and writes that into the layout params. It never considers which row is selected, and it has no branch for six rows or fewer. Both complaints come from there.

Take ten rows of 48px with row 8 selected, counting from zero. Today the list is fixed at 288px and nothing scrolls it, so a fresh popup shows rows 0 to 5. Row 8 is marked by the adapter, presumably, but it sits below the fold. For a picker whose purpose is to show the current choice and let the user change it, that is a poor start.

The stale height shows up when one instance is filled twice. After those ten rows the layout params hold 288. If a setter then supplies three rows, the condition is false and the params are left as they are, so 144px of rows sit in a 288px box. Undoing the limit needs the height the layout gave the list in the first place. I record that in `initView`, before anything overwrites it, instead of assuming it is wrap-content. The field still starts as `WRAP_CONTENT`, in case no params are available.

To scroll to the selection, the popup has to know it, and at present its own record is unreliable. `setBaseListData` stores `currentSelectIndex`. The `setData` overload that takes an index passes it only to the adapter, and the overload without an index sends -1 to the adapter and leaves the field alone, as its comment says. If I scrolled by `currentSelectIndex` as it stands, the second case would use the initial 0 and the third could use an index from an earlier list. So I route every change of selection through `updateSelection`, which writes the field, tells the adapter and notifies it. The field and the adapter can then no longer disagree.

The tap handler needs the same treatment. For item types other than 1 it stores the position, but it does not tell the adapter. The adapter may mark the tapped row by itself; I would have to check that. If it does not, a reopened popup would scroll to the tapped row and still mark the old one. Calling `updateSelection(position)` is right in either case, and it stays ahead of the listener call, so a listener that refills the popup still has the last word. Type 1 keeps reporting the position without storing it, because those rows are not treated as a selection.

For the scroll target I considered a plain `scrollToPosition` with the selected index. That only guarantees the row is somewhere on screen, usually at an edge, and where it lands depends on the previous scroll position. I prefer to compute the first row to show and pass it to `scrollToPositionWithOffset` with an offset of zero. The layout manager set in `initView` is a `LinearLayoutManager`, so the call is available, and the result depends only on the list size, the limit and the selection.

The rule in `firstVisibleRow` is deliberately cautious. When the selected index is below the limit, the answer is 0, because the row is already in view from the top and the popup should look as it does now. The same answer covers -1 and an index past the end of the list. Otherwise the first row is the selected index minus half the limit, capped at the list size minus the limit so that the last page stays full. For row 8 of ten, 8 minus 3 is 5, the cap is 4, and rows 4 to 9 are shown. For row 12 of thirty, the first row is 9 and rows 9 to 14 are shown, with neighbours on both sides of the choice.

Returning 0 explicitly, instead of skipping the scroll, matters for reuse. A list that the user scrolled before closing would probably keep its position, and new data without a selection should start at the top. When all rows fit, the same call is harmless, since there is nowhere to scroll.

The setters are not the only moment that counts. A popup can be filled once and shown several times, and `initData` does not run again in between. I therefore override `showAtLocation` and the four-argument `showAsDropDown`, to which the shorter forms of `showAsDropDown` delegate in the platform class. Both schedule the pass before calling through to the superclass. If the popup is already showing, the platform ignores the call, so I do not schedule anything either; otherwise a redundant show call would pull the list away from under the user's finger.

The work still has to be posted, because a row has no height before layout. A post on a detached view waits until the view is attached, which is what the present code relies on too. With the constructor, one or more setters and the show call all asking for a pass, several identical blocks would queue up. I keep a single `Runnable` and remove it before posting it again, so one pass is pending at most. That property has to be declared above the `init` block, since the constructor already reaches `initData`.

If a long list has no child yet when the pass runs, `arrangeList` returns without touching anything. This matches the present behaviour, where the `apply` on a null child does nothing. The row height still comes from the first child, so rows of uneven height give an approximate limit, exactly as they do now.

The limit itself becomes a field with a default of 6, and `setMaxVisibleRows` changes it. It returns the popup like the other setters and calls `initData`, so it works before or after the data is set. Zero or a negative number makes no sense as a count of visible rows, and would give a list without height, so values below 1 are treated as 1. With a limit of 4 and the same ten rows, the height becomes 192px, and row 8 gives the smaller of 6 and 6, so rows 6 to 9 are shown.

Existing callers should be unaffected in how they use the class. The strategy details and copy trading fragments construct the popup with a context and chain `setOnPopClickListener`, and neither signature changes. What they can notice is the intended difference: a long list opens at its selection, and a reused popup has the right height and marks the last chosen row.

Tests should pin the visible outcomes on a laid-out popup. Ten rows with row 8 selected should start at row 4, with row 5 selected at row 0, and with no selection at row 0. Refilling from ten rows to three should restore the layout's own height. Tapping a row of an ordinary type, closing and showing again should bring that row into view, while a tap on a type 1 row should leave the selection alone. A limit of 0 should behave as a limit of 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -26,6 +27,13 @@
  */
 class BaseListBottomPopupWindow(val context: Context) : PopupWindow() {
 
+    private companion object {
+        // 列表默认最多显示的条目数
+        const val DEFAULT_VISIBLE_ROWS = 6
+        // Matches no list position.
+        const val NO_SELECTION = -1
+    }
+
     private var mOnPopClickListener: OnPopClickListener? = null
     private val popView: PopupBaseListBottomBinding by lazy {
         PopupBaseListBottomBinding.inflate(LayoutInflater.from(context))
@@ -39,6 +47,12 @@
 
     // 当前选中位置
     private var currentSelectIndex = 0
+    // 列表最多同时显示的条目数，超过时列表滑动
+    private var visibleRowLimit = DEFAULT_VISIBLE_ROWS
+    // Height the layout gives the list, restored whenever all rows fit within the limit.
+    private var originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    // One shared instance, so repeated requests before showing leave a single pending run.
+    private val arrangeListTask = Runnable { arrangeList() }
     private var popTitle: String = ""
     private var isShowDoneBtn: Boolean = true
 
@@ -53,28 +67,64 @@
         adapter = PopListBottomRcyAdapter(context, dataList)
         popView?.mRecyclerView?.layoutManager = LinearLayoutManager(context)
         popView?.mRecyclerView?.adapter = adapter
+        popView?.mRecyclerView?.layoutParams?.let {
+            originalListHeight = it.height
+        }
     }
 
     fun initData() {
         popView?.tvTitle?.text = popTitle
 
-        // Posted so it runs after layout, when the first row has a measured height; with 10 rows
-        // of 48px each, the list is fixed at 6 × 48 = 288px and scrolls. With 6 or fewer rows the
-        // height is left alone.
-        popView?.mRecyclerView?.post {
-            // 超过6条数据的时候，列表高度限制为6条，使用recycleView滑动
-            if (dataList.size > 6) {
-                // 改变RecyclerView的高度
-                val listView = popView?.mRecyclerView?.getChildAt(0)
-                listView?.apply {
-                    val itemHeight = listView.height
-                    val listLayoutParams = popView?.mRecyclerView?.layoutParams
-                    listLayoutParams?.height = (itemHeight * 6)
-
-                    popView?.mRecyclerView?.layoutParams = listLayoutParams
-                }
-            }
-        }
+        scheduleArrangeList()
+    }
+
+    /**
+     * Posted so it runs after layout, when the first row has a measured height.
+     */
+    private fun scheduleArrangeList() {
+        popView?.mRecyclerView?.removeCallbacks(arrangeListTask)
+        popView?.mRecyclerView?.post(arrangeListTask)
+    }
+
+    /**
+     * Sizes the list to its content and brings the selected row into view. With the default limit
+     * and 10 rows of 48px each, the list is fixed at 6 × 48 = 288px and scrolls.
+     */
+    private fun arrangeList() {
+        if (dataList.size > visibleRowLimit) {
+            // 超过限制条数的时候，固定列表高度，使用recycleView滑动
+            val itemHeight = popView?.mRecyclerView?.getChildAt(0)?.height ?: return
+            setListHeight(itemHeight * visibleRowLimit)
+        } else {
+            setListHeight(originalListHeight)
+        }
+
+        val listLayoutManager = popView?.mRecyclerView?.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(firstVisibleRow(), 0)
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val listLayoutParams = popView?.mRecyclerView?.layoutParams ?: return
+        if (listLayoutParams.height != listHeight) {
+            listLayoutParams.height = listHeight
+            popView?.mRecyclerView?.layoutParams = listLayoutParams
+        }
+    }
+
+    private fun firstVisibleRow(): Int {
+        // No valid selection, or one that is already in view from the top.
+        if (currentSelectIndex < visibleRowLimit || currentSelectIndex >= dataList.size) {
+            return 0
+        }
+        // 选中项尽量居中，同时保证最后一屏是满的
+        return (currentSelectIndex - visibleRowLimit / 2)
+                .coerceAtMost(dataList.size - visibleRowLimit)
+    }
+
+    private fun updateSelection(selectIndex: Int) {
+        currentSelectIndex = selectIndex
+        adapter?.setSelectIndex(selectIndex)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initParam() {
@@ -96,7 +146,7 @@
                     mOnPopClickListener?.onItemClick(position)
                     dismiss()
                 } else {
-                    currentSelectIndex = position
+                    updateSelection(position)
                     mOnPopClickListener?.onItemClick(position)
                     dismiss()
                 }
@@ -106,6 +156,31 @@
         popView?.tvDone?.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Both show methods arrange the list again, because the user may have scrolled it or picked
+    // another row since the data was set.
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scheduleArrangeList()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scheduleArrangeList()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * 设置列表最多同时显示的条目数，默认6条，小于1时按1条处理
+     */
+    fun setMaxVisibleRows(maxVisibleRows: Int): BaseListBottomPopupWindow {
+        visibleRowLimit = maxVisibleRows.coerceAtLeast(1)
+        initData()
+        return this
     }
 
     fun setOnPopClickListener(mOnPopClickListener: OnPopClickListener): BaseListBottomPopupWindow {
@@ -134,11 +209,8 @@
             this.dataList.add(it.showItemValue.orEmpty())
         }
 
-        currentSelectIndex = selectIndex
         adapter?.setItemType(itemType)
-
-        adapter?.setSelectIndex(selectIndex)
-        adapter?.notifyDataSetChanged()
+        updateSelection(selectIndex)
 
         isShowDoneBtn = itemType == 0
 
@@ -156,8 +228,7 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
 
-        adapter?.setSelectIndex(selectIndex)
-        adapter?.notifyDataSetChanged()
+        updateSelection(selectIndex)
 
         this.popTitle = popTitle
         initData()
@@ -171,11 +242,9 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
 
-        // Passes -1, which matches no list position, so the adapter receives no valid selected
-        // row; currentSelectIndex is not changed here.
-        adapter?.setSelectIndex(-1)
+        // No row is selected here, so the list opens at the top.
         adapter?.setItemType(itemType)
-        adapter?.notifyDataSetChanged()
+        updateSelection(NO_SELECTION)
 
         isShowDoneBtn = itemType == 0
 
